The new-rows cache takes its read-write lock in every method but releases it only when the code between completes normally. If the table manager throws in containsAny or removeRows, an entry fails during the expiry sweep, or an entry's text form fails in toString, the lock stays held. After that, every later put, removal and cleaner run blocks for good, and the orders page freezes with no sign of why. The lock must be released on every path, exceptional ones included, so that a single failure surfaces as its own exception rather than as a hang. Results and exceptions on the normal path must stay as they are.

Every method in NewRowsCache uses the same pattern: lock, do some work, unlock, all in straight-line code. No path uses try/finally. That only holds up while nothing in between throws, and much of what sits between the lock and unlock calls reaches outside the cache. That includes the table manager through getApp().getTableManager(), NewRowEntry.isExpired, the NewRowEntry constructor, and the toString of each entry value.

The worst case is cleanExpired, which the periodic cleaner runs. It takes the write lock and walks the map calling isExpired on each entry. If anything in that loop throws, lock.writeLock().unlock() is never reached. The cleaner thread then owns the write lock permanently. Every reader and writer, including put from the orders page, parks on lock() and never wakes. Nothing is logged and no exception reaches the UI thread. The page just stops responding.

containsAny has the same problem with the read lock. It calls findTableRow and indexOfOrder while holding it. A runtime exception from either leaves a read hold behind. Other readers still get in, but every writer now waits forever. That covers the put that OrdersPage makes right after checking for new rows, removeByOrder, removeRows and the next cleaner pass. removeRows is worse: it holds the write lock across findRowModel and removeRowModel. If either throws, the cache is frozen for readers as well. toString holds the read lock while appending entry.getValue(), so a failing entry toString leaks a read hold too.

Take a concrete input. Suppose OrdersPage calls containsAny(List.of(record)), the cache holds an entry whose record is that same instance, and findTableRow throws an IllegalStateException. Today the exception propagates out of containsAny with the read lock still held. The next newRows.put(new RowKey(TABLE_ID, id), record) for a fresh order id reaches lock.writeLock().lock() and blocks for good. With the fix, the same IllegalStateException still propagates unchanged. The finally block releases the read lock first, so the following put takes the write lock and stores its entry.

Now take an empty collection passed to containsAny. Today it returns false without touching the lock, and it still does, because the isEmpty check stays outside the locked region. The same holds for removeRows, which returns before locking when given an empty collection. Neither early exit changes.

The fix is the standard idiom: call lock() immediately before try and unlock() in finally, in every method. I considered catching and logging exceptions inside the locked regions so that a bad entry or a table manager failure would not escape. I rejected that. It would change what callers see, since containsAny could silently return false after a failure. It would also hide real faults. The cache's job is to guard its map, not to decide what a failing table manager means. Releasing the lock and letting the original exception through fixes the hang without masking anything.

put and removeByOrder need some care. Each does a lookup under the read lock, then a write under the write lock. The entry variable is assigned inside the try and read after the finally, so I declare it before the lock call and assign it inside. Java's definite-assignment rules accept this, because the only way out of the try without assigning is an exception, which leaves the method. The write in put is wrapped as well, since the NewRowEntry constructor runs while the write lock is held. The same goes for rows.remove in removeByOrder.

removeRow needs restructuring rather than a plain wrapper. It currently releases the read lock inside the loop, immediately before calling findRowModel and removeRowModel, and then returns. It only reaches the unlock after the loop if nothing matched. There is probably a reason it calls out without the lock. If removeRowModel leads back into this cache, for example through a row listener that ends in removeByOrder, it would try to take the write lock while holding a read lock. ReentrantReadWriteLock does not allow that upgrade, so the thread would deadlock on itself. I keep that property. The scan records the first matching entry under the read lock inside try/finally, and the table manager is called only after the lock is released. The outcome is the same as today: only the first matching entry's row is removed, and the method does nothing if there is no match. The explanatory comment has to change, because the lock is no longer released inside the loop.

removeRows keeps holding the write lock across the table manager calls. Changing that would change its concurrency behaviour, which this task does not ask for. Since ReentrantReadWriteLock's write lock is reentrant, calls from the same thread that take the write lock would succeed anyway. I only make sure the lock is released if findRowModel or removeRowModel throws partway through. Any rows already removed stay removed, exactly as today, and the exception propagates.

In cleanExpired, the cleaner start after the sweep stays where it is, after the unlock, outside the try. If the sweep throws, the exception still escapes before the isRunning check, as it does now. The difference is that the map can still be used afterwards. I considered moving the restart into the finally block. That would change behaviour callers might notice, because the cleaner would be started even when the sweep failed. The task asks only that the lock stop leaking. The comment about Iterator.remove walking the map under the write lock stays true.

ReentrantReadWriteLock raises IllegalMonitorStateException if a thread unlocks a lock it does not hold. That rules out putting the lock() call inside the try. If lock() itself failed, the finally block would make things worse by trying to release a lock that was never taken. Every acquisition therefore stays immediately before its try, which is also how the file's own lock calls read today.

Nothing visible to callers changes on the normal path. containsAny returns the same booleans, toString produces the same lines, put still keeps an existing entry's original key and only swaps its record, and each exception that escapes today escapes unchanged. OrdersPage's calls to put, containsAny and removeByOrder compile and behave as before. The only difference is that after a failure the cache is still usable.

A test should pin this down with a table manager stub whose findTableRow or findRowModel throws. Call containsAny or removeRows and check that the exception propagates. Then, from a second thread, check that put completes within a short timeout and that a later containsAny sees the new entry. A second case should cover removeRow: when the record matches an entry, the stub's removeRowModel should be called while the current thread holds no read lock. getReadHoldCount on a ReentrantReadWriteLock exposes that, though the test probably has to inspect the lock indirectly.

@@ -41,13 +41,18 @@
     void cleanExpired() {
         // Iterator.remove drops entries while the map is being walked under the write lock.
         this.lock.writeLock().lock();
-        for (Iterator it = this.rows.entrySet().iterator(); it.hasNext();) {
-            NewRowEntry entry = (NewRowEntry) ((Map.Entry) it.next()).getValue();
-            if (entry.isExpired()) {
-                it.remove();
-            }
-        }
-        lock.writeLock().unlock();
+        try {
+            for (Iterator it = this.rows.entrySet().iterator(); it.hasNext();) {
+                NewRowEntry entry = (NewRowEntry) ((Map.Entry) it.next()).getValue();
+                if (entry.isExpired()) {
+                    it.remove();
+                }
+            }
+        } finally {
+            // Released even if an entry fails while being checked, so that a failed sweep
+            // does not block every later reader and writer.
+            lock.writeLock().unlock();
+        }
         // Starts the cleaner if it is not running.
         if (!cleaner.isRunning())
             cleaner.setRunning(true);
@@ -66,11 +71,15 @@
         if (key.getOrderId() <= -1)
             return;
 
+        NewRowEntry entry;
         lock.readLock().lock();
-        // The map is keyed by order id alone, so two keys with the same order id but different
-        // tables share one entry.
-        NewRowEntry entry = (NewRowEntry) rows.get(key.getOrderId());
-        lock.readLock().unlock();
+        try {
+            // The map is keyed by order id alone, so two keys with the same order id but different
+            // tables share one entry.
+            entry = (NewRowEntry) rows.get(key.getOrderId());
+        } finally {
+            lock.readLock().unlock();
+        }
 
         // An existing entry keeps its original key and only takes the new record.
         if (entry != null) {
@@ -79,22 +88,32 @@
         }
 
         lock.writeLock().lock();
-        rows.put(key.getOrderId(), new NewRowEntry(record, key));
-        lock.writeLock().unlock();
+        try {
+            rows.put(key.getOrderId(), new NewRowEntry(record, key));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void removeByOrder(RowContext row) {
+        NewRowEntry entry;
         lock.readLock().lock();
-        // The order is looked up first, so the write lock is taken only when an entry exists.
-        NewRowEntry entry = (NewRowEntry) rows.get(row.getOrderId());
-        lock.readLock().unlock();
+        try {
+            // The order is looked up first, so the write lock is taken only when an entry exists.
+            entry = (NewRowEntry) rows.get(row.getOrderId());
+        } finally {
+            lock.readLock().unlock();
+        }
 
         if (entry == null)
             return;
 
         lock.writeLock().lock();
-        rows.remove(Integer.valueOf(row.getOrderId()));
-        lock.writeLock().unlock();
+        try {
+            rows.remove(Integer.valueOf(row.getOrderId()));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -107,27 +126,31 @@
         // An empty collection gives false without taking the lock.
         if (!records.isEmpty()) {
             this.lock.readLock().lock();
-            // For each record, every entry is scanned. A match counts only if the table manager
-            // still finds a row for the entry's key and that row holds the order id. The labelled
-            // break ends both loops at the first such hit.
-            search: for (Iterator it = records.iterator(); it.hasNext();) {
-                OrderRecord record = (OrderRecord) it.next();
-
-                for (Iterator itEntries = this.rows.values().iterator(); itEntries.hasNext();) {
-                    final NewRowEntry entry = (NewRowEntry) itEntries.next();
-                    if (entry.record == record) {
-                        CustomTableRow componentRow = this.getApp().getTableManager()
-                                .findTableRow(entry.key);
-                        if (componentRow != null
-                                && componentRow.indexOfOrder(entry.key.getOrderId(), false) != -1) {
-                            result = true;
-                            break search;
+            try {
+                // For each record, every entry is scanned. A match counts only if the table manager
+                // still finds a row for the entry's key and that row holds the order id. The labelled
+                // break ends both loops at the first such hit.
+                search: for (Iterator it = records.iterator(); it.hasNext();) {
+                    OrderRecord record = (OrderRecord) it.next();
+
+                    for (Iterator itEntries = this.rows.values().iterator(); itEntries.hasNext();) {
+                        final NewRowEntry entry = (NewRowEntry) itEntries.next();
+                        if (entry.record == record) {
+                            CustomTableRow componentRow = this.getApp().getTableManager()
+                                    .findTableRow(entry.key);
+                            if (componentRow != null
+                                    && componentRow.indexOfOrder(entry.key.getOrderId(), false) != -1) {
+                                result = true;
+                                break search;
+                            }
                         }
                     }
                 }
-            }
-
-            this.lock.readLock().unlock();
+            } finally {
+                // A failing table manager must not leave the read lock held, or every writer
+                // would wait for good.
+                this.lock.readLock().unlock();
+            }
         }
 
         return result;
@@ -137,15 +160,18 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         this.lock.readLock().lock();
-        // Lists one entry per line, using each entry's own toString.
-        for (Iterator it = this.rows.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (result.length() > 0) {
-                result.append("\n");
-            }
-            result.append(entry.getValue());
-        }
-        lock.readLock().unlock();
+        try {
+            // Lists one entry per line, using each entry's own toString.
+            for (Iterator it = this.rows.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(entry.getValue());
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         return result.toString();
     }
 
@@ -158,23 +184,32 @@
             return;
         }
 
+        NewRowEntry match = null;
         this.lock.readLock().lock();
-        for (Iterator it = this.rows.values().iterator(); it.hasNext();) {
-            final NewRowEntry entry = (NewRowEntry) it.next();
-            if (entry.record == record) {
-                // The read lock is released before the table manager is called, and the method
-                // returns at the first matching entry, so any later entries for the same record
-                // keep their rows.
-                lock.readLock().unlock();
-                TableRowModel rem = this.getApp().getTableManager()
-                        .findRowModel(entry.key);
-                if (rem != null) {
-                    this.getApp().getTableManager().removeRowModel(rem);
-                }
-                return;
-            }
-        }
-        lock.readLock().unlock();
+        try {
+            // The scan stops at the first matching entry, so any later entries for the same
+            // record keep their rows.
+            for (Iterator it = this.rows.values().iterator(); it.hasNext();) {
+                final NewRowEntry entry = (NewRowEntry) it.next();
+                if (entry.record == record) {
+                    match = entry;
+                    break;
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        if (match == null) {
+            return;
+        }
+
+        // The read lock is already released when the table manager is called.
+        TableRowModel rem = this.getApp().getTableManager()
+                .findRowModel(match.key);
+        if (rem != null) {
+            this.getApp().getTableManager().removeRowModel(rem);
+        }
     }
 
     /**
@@ -188,23 +223,26 @@
         // Unlike removeRow, this removes the row of every entry that matches any of the records,
         // and the whole pass holds the write lock.
         this.lock.writeLock().lock();
-        // iterate over a copy of the cached entries
-        Collection mapEntriesCopy = new ArrayList(rows.values());
-        for (Iterator it = records.iterator(); it.hasNext();) {
-            OrderRecord record = (OrderRecord) it.next();
-
-            for (Iterator itEntries = mapEntriesCopy.iterator(); itEntries.hasNext();) {
-                final NewRowEntry entry = (NewRowEntry) itEntries.next();
-                if (entry.record == record) {
-                    TableRowModel rem = this.getApp().getTableManager()
-                            .findRowModel(entry.key);
-                    if (rem != null) {
-                        this.getApp().getTableManager().removeRowModel(rem);
+        try {
+            // iterate over a copy of the cached entries
+            Collection mapEntriesCopy = new ArrayList(rows.values());
+            for (Iterator it = records.iterator(); it.hasNext();) {
+                OrderRecord record = (OrderRecord) it.next();
+
+                for (Iterator itEntries = mapEntriesCopy.iterator(); itEntries.hasNext();) {
+                    final NewRowEntry entry = (NewRowEntry) itEntries.next();
+                    if (entry.record == record) {
+                        TableRowModel rem = this.getApp().getTableManager()
+                                .findRowModel(entry.key);
+                        if (rem != null) {
+                            this.getApp().getTableManager().removeRowModel(rem);
+                        }
                     }
                 }
             }
-        }
-
-        lock.writeLock().unlock();
+        } finally {
+            // Rows removed before a failure stay removed, but the cache stays usable.
+            lock.writeLock().unlock();
+        }
     }
 }
